The settings screen reloads every switch from preferences each time it resumes. From the second resume on, the listeners attached last time are still in place while the stored values are restored. If a stored value no longer matches what a switch shows, restoring it behaves like a user tap: it records a click statistic, reports push tags, or posts the animation, rain or notification update. Restoring state should never count as a tap. The four network-gated push switches also repeat the same handler four times, and they should behave identically.

On every onResume the activity calls initListener. It reads seven preference values, then for each switch calls setChecked with the stored value and attaches a fresh anonymous listener. The comment above the method already points out the catch. On the first call no listener is attached yet, so the restore is silent. On every later call, the listener from the previous resume is still attached at the moment setChecked runs, and it is only replaced one line later.

Whether that old listener fires depends on whether the stored value differs from the switch's current state. Within this class they mostly agree. The online branches write the new value, and the offline branches flip the switch back without writing, so switch and preference stay in step. These keys are plain preference entries, though, and other parts of the app probably read and may well write some of them, notification_switchkey and setting_switch_anim in particular. Any mismatch at resume time turns the restore into a fake user action.

Take a concrete case. The animation switch currently shows on, and while the user is elsewhere "setting_switch_anim" ends up stored as false. Today, on resume, setChecked(false) reaches the old listener. That listener calls NPStatisticHelper.setClick("显示天气动画","6"), writes false again and posts a SettingsAnimEvent(false) that nobody asked for. The same mismatch on the notification switch sends msg_update_notification. On the rain switch, with the stored value off, it reports tags and posts a RainNotificationEvent. On the today switch while offline, it records a click, then flips the switch back to the old value and shows the no-network toast. The screen then opens displaying a state that contradicts the stored one, plus a toast the user did not cause. After the change, the same resume simply shows the stored value, and no statistic, tag report, event, toast or preference write happens.

The cure is to make the restore run with no listener attached. For each switch I detach the current listener with setOnCheckedChangeListener(null), call setChecked with the stored value (default true, as today), and only then attach the listener for this resume. I put that in one small private method, restoreSwitch, taking the switch, the preference key and the listener. All eight switches go through it, so the rule holds everywhere instead of depending on the order of two lines repeated eight times.

I considered two alternatives that the code itself suggests. The first is attaching listeners once in initData and only calling setChecked on resume. That makes the problem worse, because the permanent listeners would fire on every mismatched restore, including the first one. The second is a restoring flag checked at the top of every listener body. That would touch every handler and rely on each one remembering to check it. The kyleduo SwitchButton also has a no-event setter, but detaching the listener uses only the plain CompoundButton contract. That is already how these switches are wired, and it leaves nothing library-specific to reason about.

While I am in initListener, the four push switches for today, tomorrow, warnings and air quality are the same block four times. The only differences are the switch, the preference key and the two statistic arguments. The air quality copy even needs SettingsActivity.this qualifiers because a local boolean shadows the field. I fold them into bindOnlinePushSwitch(switch, key, clickName, clickPosition), which restores through restoreSwitch and attaches one shared handler.

The shared handler keeps the present order exactly. It records the click with the same label and position strings, "今日天气提醒"/"0", "明日天气提醒"/"1", "灾害预警"/"2" and "空气质量"/"3". When XNNetworkUtils reports a connection, it calls PushUtils.reportTag and stores the value under the same key. Otherwise it flips the switch back with setChecked(!isChecked) and shows the no-network toast. The explanatory example comment moves onto the helper, and the shadowing note goes away along with the local variable that needed it.

For a tap under the new code, nothing observable changes. Say the user turns the tomorrow switch off while online. The handler records ("明日天气提醒","1"), reports the tag and stores false under "tomorrowWeatherSwitch", exactly as the current anonymous listener does. Offline, the switch flips back to on, the toast shows and the key is untouched. The nested setChecked inside the handler behaves as it does today, because the same listener is attached in the same way during a real tap.

The animation, rain, notification and personalization listeners keep their bodies word for word. Only the two lines that restore the state and attach the listener become a single restoreSwitch call with the same key: "setting_switch_anim", "rainRemindSwitch", "notification_switchkey" and "switchkey_personalized". The rain listener still reports tags in both branches and posts RainNotificationEvent only when turned off. The notification listener still writes before sending the message with a null payload. The anim listener still saves and posts without a network check.

One subtle difference is read order. Today seven of the eight values are read up front and applied afterwards. Now each is read just before it is applied. Since nothing writes preferences during the restore anymore, every read returns the same value it would have returned before, so this has no effect. Defaults remain true for every key, and restoreSwitch passes true explicitly.

The comments need mending. The class header says each preference is loaded into its switch and listeners are attached. I make it say the load happens while no listener is attached, and that the four online-only push switches share one handler. The onResume comment gains a sentence saying the reload reaches no listener, so it records no click, tag report or event. The javadoc on initListener currently says later calls replace the earlier listener after the restore. That is exactly the behaviour going away, so I rewrite it to describe the detach, restore, attach order for every call.

Edge cases are few. If a stored value already matches the switch, setChecked does nothing either way. Detaching with null is harmless on the first call, when no listener exists yet. The rollback inside an offline handler still works, because by then the handler is the one attached. Nothing outside the class changes. Its public surface is the same, LeftDrawerView still starts it with a plain intent, and the Dagger inject(SettingsActivity) entry point is untouched.

A test should pin down two things. First, with "setting_switch_anim" stored as false while the switch shows true, a second resume leaves the switch off and posts no SettingsAnimEvent. The same holds for the rain and notification switches with their event and message. Second, with the network unavailable and the today key stored opposite to the shown state, a resume leaves the switch matching the stored value, with no toast and no click recorded. A tap still records the click and rolls back with the toast, while an online tap reports the tag and stores the new value.

@@ -3,8 +3,9 @@
  * The switches cover push reminders, weather animation, the notification-bar weather and
  * personalization; the taps lead to the desktop widget, floating alert, about page, privacy pages,
  * version check and account logoff. On each resume it rechecks the system notification permission,
- * loads each preference into its switch and attaches listeners that write changes back. Four of
- * the push switches commit a change only when the network is available, and report tags through
+ * loads each preference into its switch while no listener is attached, then attaches listeners
+ * that write changes back. Four of the push switches, which share one handler, commit a change
+ * only when the network is available, and report tags through
  * PushUtils when they do. The two red-dot indicators share SharedPrefsUtils flags with the click
  * handlers, which clear a flag and then re-evaluate its dot.
  */
@@ -192,7 +193,8 @@
             llChoosePushRemindLayout.setVisibility(View.GONE);
             llSystemPushNotifyLayout.setVisibility(View.VISIBLE);
         }
-        // Switch states are reloaded from preferences on every resume, not only once in initData.
+        // Switch states are reloaded from preferences on every resume, not only once in initData;
+        // the reload itself reaches no listener, so it records no click, tag report or event.
         initListener();
         isShowWidgetRedView();
         isShowSuspendedRedView();
@@ -203,84 +205,18 @@
 
 
     /**
-     * Each switch defaults to on when its key has never been written. Each checked state is
-     * restored before its listener is attached, so on the first call the restore cannot report
-     * tags or write back; later calls replace the listener attached earlier.
+     * Each switch defaults to on when its key has never been written. Before a stored value is
+     * restored, the listener attached on an earlier resume is detached, so restoring never counts
+     * as a tap: no click statistic, tag report, stored value or event comes from it, on the first
+     * call or on any later one. The listener for this call is attached only after the restore.
      */
     private void initListener(){
-        boolean todayWeatherPush = PreferenceHelper.getInstance().getBoolean("todayWeatherSwitch", true);
-        boolean tomorrowWeatherPush = PreferenceHelper.getInstance().getBoolean("tomorrowWeatherSwitch", true);
-        boolean warnWeatherPush = PreferenceHelper.getInstance().getBoolean("warnWeatherSwitch", true);
-        boolean rainRemindPush = PreferenceHelper.getInstance().getBoolean("rainRemindSwitch", true);
-        boolean airQualitySwitch = PreferenceHelper.getInstance().getBoolean("airQualitySwitch", true);
-        boolean animation_consultation_switch = PreferenceHelper.getInstance().getBoolean("setting_switch_anim", true);
-        boolean notification_switch = PreferenceHelper.getInstance().getBoolean("notification_switchkey", true);
-        todayWeatherSwitch.setChecked(todayWeatherPush);
-        todayWeatherSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                NPStatisticHelper.setClick("今日天气提醒","0");
-                // Example: with no connection, turning this switch on flips it back off, shows the
-                // no-network toast and leaves todayWeatherSwitch in preferences unchanged; only
-                // when online is the tag reported and the new value saved.
-                if (XNNetworkUtils.isNetworkAvailable(SettingsActivity.this)) {
-                    PushUtils.reportTag();
-                    PreferenceHelper.getInstance().putBoolean("todayWeatherSwitch", isChecked);
-                } else {
-                    todayWeatherSwitch.setChecked(!isChecked);
-                    ToastUtils.showShortToast(getString(R.string.toast_string_tips_no_net));
-                }
-            }
-        });
-        tomorrowWeatherSwitch.setChecked(tomorrowWeatherPush);
-        tomorrowWeatherSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                NPStatisticHelper.setClick("明日天气提醒","1");
-                // Same online-only rule as the today switch, stored under tomorrowWeatherSwitch.
-                if (XNNetworkUtils.isNetworkAvailable(SettingsActivity.this)) {
-                    PushUtils.reportTag();
-                    PreferenceHelper.getInstance().putBoolean("tomorrowWeatherSwitch", isChecked);
-                } else {
-                    tomorrowWeatherSwitch.setChecked(!isChecked);
-                    ToastUtils.showShortToast(getString(R.string.toast_string_tips_no_net));
-                }
-            }
-        });
-        warnWeatherSwitch.setChecked(warnWeatherPush);
-        warnWeatherSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                NPStatisticHelper.setClick("灾害预警","2");
-                // Same online-only rule, stored under warnWeatherSwitch.
-                if (XNNetworkUtils.isNetworkAvailable(SettingsActivity.this)) {
-                    PushUtils.reportTag();
-                    PreferenceHelper.getInstance().putBoolean("warnWeatherSwitch", isChecked);
-                } else {
-                    warnWeatherSwitch.setChecked(!isChecked);
-                    ToastUtils.showShortToast(getString(R.string.toast_string_tips_no_net));
-                }
-            }
-        });
-        this.airQualitySwitch.setChecked(airQualitySwitch);
-        this.airQualitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                NPStatisticHelper.setClick("空气质量","3");
-                // Same online-only rule, stored under airQualitySwitch; the local boolean of the
-                // same name shadows the field, hence the explicit SettingsActivity.this qualifier.
-                if (XNNetworkUtils.isNetworkAvailable(SettingsActivity.this)) {
-                    PushUtils.reportTag();
-                    PreferenceHelper.getInstance().putBoolean("airQualitySwitch", isChecked);
-                } else {
-                    SettingsActivity.this.airQualitySwitch.setChecked(!isChecked);
-                    ToastUtils.showShortToast(getString(R.string.toast_string_tips_no_net));
-                }
-            }
-        });
-
-        this.animationConsultationSwitch.setChecked(animation_consultation_switch);
-        this.animationConsultationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindOnlinePushSwitch(todayWeatherSwitch, "todayWeatherSwitch", "今日天气提醒", "0");
+        bindOnlinePushSwitch(tomorrowWeatherSwitch, "tomorrowWeatherSwitch", "明日天气提醒", "1");
+        bindOnlinePushSwitch(warnWeatherSwitch, "warnWeatherSwitch", "灾害预警", "2");
+        bindOnlinePushSwitch(airQualitySwitch, "airQualitySwitch", "空气质量", "3");
+
+        restoreSwitch(animationConsultationSwitch, "setting_switch_anim", new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Saved and broadcast with no network check; the SettingsAnimEvent carries the new
@@ -290,8 +226,7 @@
                 EventBus.getDefault().post(new SettingsAnimEvent(isChecked));
             }
         });
-        this.rainRemindSwitch.setChecked(rainRemindPush);
-        this.rainRemindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        restoreSwitch(rainRemindSwitch, "rainRemindSwitch", new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Tags are reported in both branches; only turning rain reminders off also posts a
@@ -307,8 +242,7 @@
             }
         });
 
-        this.notificationSwitch.setChecked(notification_switch);
-        this.notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        restoreSwitch(notificationSwitch, "notification_switchkey", new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 NPStatisticHelper.setClick("通知栏天气","4");
@@ -320,9 +254,7 @@
         });
 
 
-        boolean personalizedKey = PreferenceHelper.getInstance().getBoolean("switchkey_personalized", true);
-        mPersonallizedSwitch.setChecked(personalizedKey);
-        mPersonallizedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        restoreSwitch(mPersonallizedSwitch, "switchkey_personalized", new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Only persisted; no tag report, event or network check follows.
@@ -330,6 +262,40 @@
             }
         });
 
+    }
+
+    /**
+     * Binds one of the push switches that commit a change only when the network is available.
+     * Example: with no connection, turning the switch on flips it back off, shows the no-network
+     * toast and leaves the value stored under key unchanged; only when online is the tag reported
+     * and the new value saved. The click statistic is recorded in both cases.
+     */
+    private void bindOnlinePushSwitch(final SwitchButton switchButton, final String key,
+                                      final String clickName, final String clickPosition) {
+        restoreSwitch(switchButton, key, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                NPStatisticHelper.setClick(clickName, clickPosition);
+                if (XNNetworkUtils.isNetworkAvailable(SettingsActivity.this)) {
+                    PushUtils.reportTag();
+                    PreferenceHelper.getInstance().putBoolean(key, isChecked);
+                } else {
+                    switchButton.setChecked(!isChecked);
+                    ToastUtils.showShortToast(getString(R.string.toast_string_tips_no_net));
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the value stored under key, defaulting to on when it has never been written, into the
+     * switch while no listener is attached, then attaches listener for taps from now on.
+     */
+    private void restoreSwitch(SwitchButton switchButton, String key,
+                               CompoundButton.OnCheckedChangeListener listener) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(PreferenceHelper.getInstance().getBoolean(key, true));
+        switchButton.setOnCheckedChangeListener(listener);
     }
 
     /**
